The supplier bean's list position is sent with the supplier record when it is turned into JSON, as a stray `position` key, even when nobody has set it. It is only a local list index. Keep it out of JSON both ways, leaving every supplier field and in-app use of the position unchanged.

The bean describes itself as one supplier record for posting with Gson, where String fields travel under upper-case keys, all values are plain strings and unset fields are left out. `position` breaks all of that. It is a plain public int with no annotation, so default Gson writes it under its Java name. Being a primitive with the initial value -1, it can never be null, so it is never left out. Sp1_Gys_Fragment uses it as the index for `gysList.remove`, which makes it screen state and not supplier data.

With only `zz_person_name` set to "x", the bean currently serializes to {"ZZ_PERSON_NAME":"x","position":-1}; after the change it gives {"ZZ_PERSON_NAME":"x"}. Reading has the same leak: {"ZZ_PERSON_NAME":"x","position":3} currently fills `position` with 3, so incoming JSON can decide which row an index points at. Afterwards the key is ignored and `position` stays -1, because Gson builds the bean through its implicit no-argument constructor and the initializer still runs.

Marking the field `transient` is the smallest fix, since default Gson skips transient fields in both directions without any configuration. `@Expose` would only work with a specially built Gson and would then need to sit on every supplier field as well. Changing the type to a nullable Integer would drop only the unset case, still send a real index, and turn `gysList.remove(gysPostBean.position)` into a remove-by-object call. Keeping a public int with the same name and default means that call compiles and behaves as before.

One thing still has to be checked: any code that passes this bean between screens as JSON and expects the index to survive would now get -1. The server probably has no use for a client list index, but that is an inference too. The header comment should state the exception, since it speaks of all values as strings and of unset fields as null. A test should pin that no `position` key appears for either -1 or 3, that an incoming one leaves -1, and that `ZZ_PERSON_NAME` still round-trips.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier record for posting as JSON with Gson. Every String field is read and written
  * under the upper-case key in its @SerializedName, so Java field names can change without touching
- * the wire format, while editing an annotation does change it. All values are plain strings, so
- * numbers and flags travel exactly as the caller formats them. Unset fields stay null, and Gson
- * leaves them out under its default settings.
+ * the wire format, while editing an annotation does change it. All values on the wire are plain
+ * strings, so numbers and flags travel exactly as the caller formats them. Unset String fields
+ * stay null, and Gson leaves them out under its default settings.
+ *
+ * The list position is the one member that is not part of the supplier record. It is transient, so
+ * Gson neither writes nor reads it under its default settings.
  */
 package com.sm.smSellPad5.bean.postBean;
 
@@ -89,5 +92,11 @@
     public String zz_code;// 邀请码
     @SerializedName("ZZ_PERSON_NAME")
     public String zz_person_name;
-    public int position=-1;
+    /**
+     * Index of this supplier in the list on screen, or -1 when none has been set. It is local
+     * state and no supplier data, so it must stay transient: as a primitive it is never null, and
+     * Gson would otherwise add a "position" key to every record. A bean read from JSON always
+     * starts at -1, and the caller sets the index afterwards.
+     */
+    public transient int position=-1;
 }
